The make target prompt remembers recent targets and offers them again, but it also remembers what the user never confirmed. Typing half a target, or just picking another entry, and then cancelling still rewrites the saved list and puts that text first. The list also grows one entry past its intended limit of ten. Only a target confirmed with OK should be remembered, and a dismissed prompt should leave the saved list untouched and report no target. At most ten entries should be saved, most recent first, in the same stored form as today.

The dialog overrides close(), and that override does two things before calling super.close(): it copies the combo text into _target and it calls saveHistory(). Every way out of a JFace dialog ends in close(), whether the user presses OK, presses Cancel, hits Escape or uses the shell's close box. The history is therefore written on all of them, although only the first means that a target was chosen. That is the main fault.

A small example shows the effect. Say the combo holds the items a and b, and the user types cleen, notices the typo and cancels. Today saveHistory() stores "cleen;a;b", so the typo heads the list the next time the prompt opens. If the user clears the field and cancels, the stored value is ";a;b". Simply selecting b and cancelling stores "b;a", which promotes a target that was not run. With the new behaviour the stored value stays "a;b" in all three cases.

The second fault is in the cap. MAX_HISTORY is 10, but the loop applies it to the existing items only, while the new target has already been appended in front of them. With ten items t1 to t10 and a new target t11, location is -1 and max is 10, so all ten items follow t11 and eleven entries are stored. From then on the list stays at eleven: choosing the entry at index 10 raises max to 11, skips that one item and writes the ten others behind the target.

For the first fault I move the capture and the save into okPressed(), which the OK button triggers and the other exits do not. The order still matters: the text has to be read and the items walked before super.okPressed() closes the dialog, since the combo is disposed by then. With nothing left for close() to do, the override can go and the inherited one serves. The alternative is to keep close() and test the return code there, but a JFace window starts with its return code set to OK, so a programmatic close would count as a confirmation. Hooking the confirmation itself avoids depending on that.

For the cap I count what is written instead of adjusting a bound on the index. The counter starts at 1 for the target, goes up with each item appended, and stops the loop at MAX_HISTORY. An item equal to the target is skipped without being counted, so the special case that raises the limit disappears along with location and max. With t1 to t10 and new target t11, the result is t11 followed by t1 to t9, and t10 drops off. With items a, b, c and target b the result is still "b;a;c".

Existing preferences need no conversion. The key and the semicolon separator are unchanged, and a saved list of eleven entries is cut to ten the next time a target is confirmed. One limitation remains: a confirmed text that itself contains a semicolon counts as one entry when written, yet the separator makes it look like several when read back. Solving that would need a different stored form or a rule about valid targets, so I leave it alone.

One visible difference besides the history is that _target now stays null after a cancel, where it used to hold the abandoned text. That fits the file's opening comment, which already says a cancelled prompt yields null. That comment and the one on the field both tie the work to closing, so they have to be reworded, as does the description of saveHistory(), which explains the raised cap.

Tests should pin the stored preference string. Cancelling after typing, after selecting another entry and after clearing the field must each leave it exactly as it was. Confirming a new target against ten items must give ten entries with the new one first, and confirming one of those ten must keep all ten with the chosen one moved to the front. A starting list of eleven entries should come out as ten.

@@ -2,9 +2,9 @@
  * Extends the make action so that the user is prompted for a make target, which is appended to the
  * command string after the make options have been resolved by the parent class. The prompt is a
  * modal dialog shown on the display thread; its combo box is filled from a semicolon-separated
- * history kept in the plug-in preference store and rewritten each time the dialog closes, with the
- * chosen target listed first. A cancelled prompt yields null, which stops the command from being
- * built.
+ * history kept in the plug-in preference store and rewritten each time the user confirms a target,
+ * with the chosen target listed first. A cancelled prompt leaves the history as it was and yields
+ * null, which stops the command from being built.
  */
 package com.ibm.tpf.core.builders;
 
@@ -53,7 +53,7 @@
 		private static final int MAX_HISTORY = 10;
 		private Combo _combo;
 		/**
-		 * Combo text captured when the dialog closes; it stays null until close runs.
+		 * Combo text captured when OK is pressed; it stays null if the dialog is dismissed.
 		 */
 		private String _target;		
 		
@@ -88,12 +88,13 @@
 			}		
 		}
 		
-		public boolean close() {
-			// The text is captured before super.close() disposes the widgets, because the combo
-			// cannot be read after that.
+		protected void okPressed() {
+			// The text is captured before super.okPressed() closes the dialog and disposes the
+			// widgets, because the combo cannot be read after that. Cancel, Escape and the shell
+			// close box do not come through here, so they leave the history untouched.
 			_target = _combo.getText();
-			saveHistory();			
-			return super.close();
+			saveHistory();
+			super.okPressed();
 		}
 	    
 		protected Control createContents(Composite parent) {
@@ -142,28 +143,25 @@
 		}
 
 		/**
-		 * Puts the new target first, then the existing combo items except the target itself. The
-		 * cap is raised by one when the target is already listed, because its slot is skipped. For
-		 * example, with items [a, b, c] and target b, location is 1 and max is 11, so the stored
-		 * value is "b;a;c".
+		 * Puts the new target first, then the existing combo items except the target itself, until
+		 * MAX_HISTORY entries are written. The target counts as one of them. For example, with
+		 * items [a, b, c] and target b, the stored value is "b;a;c".
 		 */
 		private void saveHistory() {
-			int location;
-			int max;
+			int saved;
 			StringBuilder history;
 			IPreferenceStore store;
 			
 			history = new StringBuilder();
-			history.append(_target);			
-			location = _combo.indexOf(_target);
-			max = MAX_HISTORY;			
-			if (location != -1) {				
-				max++;
-			}
-			for (int i = 0; i < _combo.getItemCount() && i < max; i++){
-				if (i != location){
+			history.append(_target);
+			saved = 1;
+			for (int i = 0; i < _combo.getItemCount() && saved < MAX_HISTORY; i++){
+				String item = _combo.getItem(i);
+
+				if (!item.equals(_target)){
 					history.append(';');
-					history.append(_combo.getItem(i));
+					history.append(item);
+					saved++;
 				}
 			}
 
